Whiteboard strokes on a shared document page do not look right once the pen is thicker than a pixel or two. Each stroke comes out as a row of flat-ended bars, so the outside of every bend has a visible notch and the tips are cut square. With a translucent pen, the inside of every bend also shows darker wedges. The strokes can also sit up to a pixel off the picture beneath them. Strokes should look like one continuous pen line, solid at every bend and aligned with the page image.

When the view shows a document page, onDraw draws every stroke as a chain of separate line segments. For each consecutive pair of trail points it calls canvas.drawLine with linePaint. The stroke width is the pen width times the fit scale. The paint never gets a cap or join, so it uses the platform defaults: a butt cap and a miter join. A join only matters for a path, though. For a lone drawLine call only the cap matters, and each segment becomes a rectangle that ends exactly at its two points.

That is fine at width 1 but breaks down for a thick pen. Take a stroke with pen width 8 on the 1920x1080 page from the comment's example, where scale is 0.5625. The drawn width is 4.5 pixels. Suppose the trail turns 90 degrees at one point. Two butt-ended rectangles meet there. On the outside of the corner they leave a missing square of about 2.25 by 2.25 pixels. On the inside they overlap in a square of the same size.

The gap is the notch the eye picks up at every bend of handwriting. The overlap is painted twice. With an opaque pen you cannot see that, but if pen.color carries alpha, every inside corner comes out darker than the rest of the stroke. The two ends of the stroke are also cut flat, which looks nothing like a pen tip.

The root cause is that a stroke is one thing but is drawn as many. If I build the whole trail into one Path and draw it once, the join between segments is handled by the stroke geometry itself. With Paint.Join.ROUND the outer corner is filled with an arc, and the inner overlap is painted only once, so translucent pens stay even. Paint.Cap.ROUND gives rounded tips. This is the fix the drawing API offers for exactly this case.

The code suggests a few other ways to do it, and I reject them. I could keep drawLine and switch the cap to round. That closes the outer notches, but every interior point would then be painted twice by two overlapping round caps. Translucent pens would get a dark dot at every sample point, which is worse than today. I could also draw a circle at each interior point, but that has the same double-painting problem and costs more calls. A single Path avoids both.

One thing matters when switching to drawPath. The current call to linePaint.setStyle(Paint.Style.STROKE) has no effect on drawLine, which always strokes. It is essential for drawPath, because the default FILL style would fill the enclosed area of a curved stroke. Style, join and cap never change between strokes, so I set all three once, in an instance initializer next to the field. I drop the per-frame setStyle call. Colour and width still change per stroke and stay inside the loop.

I also keep one Path as a field and reset it for each stroke, so onDraw does not allocate an object per stroke per frame. Reset clears the contours, so one stroke's points never leak into the next.

The second half of the problem is alignment. Today the bitmap's destination is a Rect built by casting left, top, right and bottom to int, which truncates. The strokes use the float left, top and scale. The onDraw comment's own example shows the mismatch. With a 1080x720 view and a 1920x1080 bitmap, scale is 0.5625, and the comment says the picture is drawn 1080x607.5 with top = 56.25. With the Rect, it is actually drawn from y 56 to y 663, 607 pixels tall, and the image is stretched into that box. A stroke point at page y 1000 lands at 56.25 + 562.5 = 618.75. In the image, that row sits at 56 + 1000 × 607/1080, about 618.04. So the stroke is about seven tenths of a pixel low, and the error varies across the page.

I replace the Rect with a RectF field set to the exact float edges. canvas.drawBitmap accepts a RectF destination, so the picture then occupies 56.25 to 663.75, and the comment becomes literally true. Strokes use the same left, top and scale, so they line up exactly. Rect is then unused, so its import gives way to RectF, and Path needs an import too. The header comment says strokes are drawn "as line segments", which becomes false, so I reword it to describe a connected path with round joins and ends.

Several edge cases keep their current behaviour. A trail that is null or shorter than two points is still skipped by the existing guard, so an empty path is never drawn, and single-point taps stay invisible as they are today. A missing pen still means opaque red at width 1 times scale, and a missing pos still means zero offset. Shared screens still return before any stroke is drawn. Consecutive duplicate points just add a zero-length lineTo, which round joins handle without artefacts.

deletePel, setinitPel and clearList are untouched, so the stroke list behaves as before. The public methods keep their names and signatures. The screen-sharing service and the meeting activity probably only call setScreenW, drawBGBitmap, setinitPel and clearList, so nothing they rely on changes.

For a test, I would render a document page with a stroke of width 8 through three points forming a right angle, then sample pixels. The pixel just outside the corner, which today is background, should now carry the stroke colour. With a colour of half alpha, a pixel inside the corner should have the same alpha as a pixel in the middle of a straight run, rather than a darker one. A second test should use the 1080x720 view and 1920x1080 bitmap and check that the picture's bottom edge reaches y 663.75 rather than ending at 663. It should also check that a stroke point at page y 1000 lands over row 1000 of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws the background bitmap scaled to fit and centred in the view. For document pages it then
- * draws each stored stroke as line segments, using the same scale and offset. Every change to the
- * bitmap or stroke list calls invalidate, so onDraw always repaints from the current state.
+ * draws each stored stroke as one connected path with round joins and ends, using the same scale
+ * and offset. Every change to the bitmap or stroke list calls invalidate, so onDraw always
+ * repaints from the current state.
  */
 package com.alverio.torvodex.view.view;
 
@@ -9,8 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 	private int screenW, screenH;
 	private final List<LineElement> lines = new ArrayList<LineElement>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every stroke so onDraw allocates nothing per stroke. */
+	private final Path linePath = new Path();
+	/** Where the picture lands in the view; strokes are mapped into the same rectangle. */
+	private final RectF pictureRect = new RectF();
+
+	{
+		// Strokes are drawn as paths, so the paint must outline rather than fill them. Round
+		// joins and ends keep thick strokes whole at every bend and give them rounded tips.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+	}
 
 	public ShareImageView(Context context) {
 		super(context);
@@ -106,13 +120,14 @@
 		float scale = Math.min((float) w / bgBitmap.getWidth(), (float) h / bgBitmap.getHeight());
 		float left = (getWidth() - bgBitmap.getWidth() * scale) / 2;
 		float top = (getHeight() - bgBitmap.getHeight() * scale) / 2;
-		canvas.drawBitmap(bgBitmap, null, new Rect((int) left, (int) top,
-				(int) (left + bgBitmap.getWidth() * scale), (int) (top + bgBitmap.getHeight() * scale)), null);
+		// The picture rectangle keeps its fractional edges so that strokes, which use the same
+		// left, top and scale, line up with it exactly.
+		pictureRect.set(left, top, left + bgBitmap.getWidth() * scale, top + bgBitmap.getHeight() * scale);
+		canvas.drawBitmap(bgBitmap, null, pictureRect, null);
 		// Shared screens end here; the stroke list is kept but not drawn.
 		if (!isDocument) {
 			return;
 		}
-		linePaint.setStyle(Paint.Style.STROKE);
 		for (LineElement line : lines) {
 			// A trail with fewer than two points has no segment to draw.
 			if (line.trail == null || line.trail.size() < 2) {
@@ -123,16 +138,22 @@
 			linePaint.setColor(line.pen != null ? line.pen.color : 0xFFFF0000);
 			linePaint.setStrokeWidth((line.pen != null ? line.pen.width : 1) * scale);
 			// Each point is shifted by the element's position, then scaled and moved into the
-			// drawn picture's rectangle.
+			// drawn picture's rectangle. The points are joined into one path so that bends are
+			// filled in rather than notched, and a translucent pen is not painted twice at them.
 			int dx = line.pos != null ? line.pos.x : 0, dy = line.pos != null ? line.pos.y : 0;
-			Point prev = null;
+			linePath.reset();
+			boolean first = true;
 			for (Point p : line.trail) {
-				if (prev != null) {
-					canvas.drawLine(left + (prev.x + dx) * scale, top + (prev.y + dy) * scale,
-							left + (p.x + dx) * scale, top + (p.y + dy) * scale, linePaint);
+				float x = left + (p.x + dx) * scale;
+				float y = top + (p.y + dy) * scale;
+				if (first) {
+					linePath.moveTo(x, y);
+					first = false;
+				} else {
+					linePath.lineTo(x, y);
 				}
-				prev = p;
 			}
+			canvas.drawPath(linePath, linePaint);
 		}
 	}
 }
